The quote list adapter repeats itself a lot. Both row kinds fetch the same quote from the list again for every field they show, and the detail row wires its commit, appointment and contact buttons through three near-identical anonymous listeners that each do the lookup again. This makes the binding code hard to read and easy to get wrong when a field or button is added. Tidy it so each quote is fetched once per use and the button wiring is written once. What is shown on screen and what each button does must not change.

The adapter backs an expandable list where each group is one quote and its single child is the quote's detail panel. Today `getGroupView` calls `items.get(groupPosition)` four times in a row, once each for the logo, name, total and note. `getChildView` does the same for the detail note, and its kind-list check calls `items.get(groupPosition).getKindlist()` three times on one long line: twice for the null and empty test and once more to pass the list to `addItems`. `getGroup` has its own bare `items.get(groupPosition)`.

The button wiring is the larger part of the noise. The child row gets three anonymous `View.OnClickListener` instances on every bind, one per button. Each repeats the same shape: capture `groupPosition`, fetch the item from `items` when tapped, then either build the `InsuredCommitActivity` intent or pass the mobile or tel number to `callPhone`. Three classes, three lookups and a lot of boilerplate surround three lines that actually differ.

First I want one typed accessor for the quote of a group. `getGroup` keeps returning `Object`, as `BaseExpandableListAdapter` declares it, so a private `getItem(int)` that returns `UpdateInsuranceInfoObj` gives the binding code a typed handle. `getGroup` can delegate to it. Nothing outside the class sees the helper, and its only caller, the activity that builds the adapter with the result and the succeeded items, keeps using the same constructor.

In both view methods I then fetch the quote into a local `item` once, right after the holder is settled, and read all fields from it. This does not change behaviour, because the binding runs synchronously against the same list. Four lookups of the same index inside one call always return the same object. I also give the kind-list condition braces on separate lines. The one-line `if` with three chained calls is the hardest line in the file to read.

For the buttons I considered capturing the bound `item` in the anonymous listeners. That would shrink each lookup, but it changes when the item is read. The existing comment says the listeners capture `groupPosition` and look the item up when tapped, and I want to keep that. If the owning activity ever swaps the contents of the list it handed in, a tap should act on whatever sits at that position then, as it does now. So the shared listener keeps the position, not the item.

The shape I choose is a small inner class, `ChildClickListener`, which holds `groupPosition` and dispatches on `v.getId()`. One instance per bind is set on all three buttons. Inside `onClick` it fetches the quote through `getItem` and branches on the id. The commit branch keeps the two extras keyed by the class names, `UpdateInsuranceInfoObj.class.getName()` and `UpdateInsuranceInfoResult.class.getName()`, with the item still cast to `Serializable`, so the receiving activity reads exactly what it reads today. The other two branches call `callPhone` with `getMobile()` and `getTel()` as before.

I use `if`/`else if` on the ids, not a `switch`. `R.id` fields are not compile-time constants when the code sits in a library module, and chained comparisons avoid that trap at no real cost. The ids I compare against are the same ones `getChildView` already passes to `findViewById` for `commitView`, `appointView` and `connectView`. The view that reaches `onClick` is therefore always one of the three, and every branch is reachable exactly as the old per-button listeners were.

Another way would be to keep three listeners and have each delegate to a named method. That removes less. There would still be three anonymous classes per bind, and the lookup would still be repeated in each. The id-dispatching listener puts the whole button policy in one place next to the holders, where a fourth button would need only a branch, besides its holder field, `findViewById` line and `setOnClickListener` line.

As an example, take a bound child row for group 2 whose quote has a mobile of "13800000000". Today a tap on the appointment button runs the second anonymous listener. It calls `items.get(2).getMobile()` and opens the confirm dialog with that number. After the change the same tap reaches `ChildClickListener` with `groupPosition` 2. It calls `getItem(2)`, sees the appointment id and calls `callPhone` with the same number, so the dialog text is identical. A tap on commit for group 0 today serialises `items.get(0)` together with `insuranceResult`. Afterwards it serialises `getItem(0)`, the same object, under the same two keys.

The kind list keeps its edge cases. When `getKindlist()` returns null or an empty list, `addItems` is still skipped and the fresh `CompanyDetailAdapter` is set with no rows, so a recycled row never shows another group's kinds. The comment above the adapter creation stays true. I do have to rewrite the comment above the listener wiring, since there is now a single listener per bind rather than three. It still captures `groupPosition`, still looks up at tap time, and still replaces whatever listener a recycled row carried.

No imports change. `Intent`, `Serializable`, `InsuredCommitActivity` and `R` are already imported, and `View.OnClickListener` is reached through the existing `View` import. The class-level comment at the top still describes the three buttons correctly. The holder classes and the reuse guards in both view methods stay untouched.

A test would bind a child row for a known position, then perform clicks on each of the three buttons. It should check that commit starts `InsuredCommitActivity` with both extras under the class-name keys, and that the appointment and contact buttons open the confirmation with the mobile and tel numbers of that same position. A second case should swap the item at that position after binding and before clicking, to show that the tap still reads the list at tap time. A group with a null kind list should bind without error and leave the nested list with no rows.

@@ -79,6 +79,14 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		return getItem(groupPosition);
+	}
+
+	/**
+	 * Typed access to the quote of a group. Both row kinds and the button listener read their
+	 * data through here.
+	 */
+	private UpdateInsuranceInfoObj getItem(int groupPosition) {
 		return items.get(groupPosition);
 	}
 
@@ -115,10 +123,11 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(items.get(groupPosition).getImg(),holder.logoView);
-		holder.nameView.setText(items.get(groupPosition).getName());
-		holder.priceView.setText(items.get(groupPosition).getTotalMoney());
-		holder.noteView.setText(items.get(groupPosition).getNote());
+		UpdateInsuranceInfoObj item = getItem(groupPosition);
+		ImageLoader.getInstance().displayImage(item.getImg(), holder.logoView);
+		holder.nameView.setText(item.getName());
+		holder.priceView.setText(item.getTotalMoney());
+		holder.noteView.setText(item.getNote());
 		return convertView;
 	}
 
@@ -141,35 +150,19 @@
 		}
 		// A new detail adapter is made on every bind, so the nested list never shows rows left
 		// over from another group. An absent or empty kind list leaves it with no rows.
+		UpdateInsuranceInfoObj item = getItem(groupPosition);
 		CompanyDetailAdapter adapter = new CompanyDetailAdapter(activity);
-		holder.noteView.setText(items.get(groupPosition).getDetailNote());
-		if (items.get(groupPosition).getKindlist() != null && !items.get(groupPosition).getKindlist().isEmpty()) adapter.addItems(items.get(groupPosition).getKindlist());
+		holder.noteView.setText(item.getDetailNote());
+		if (item.getKindlist() != null && !item.getKindlist().isEmpty()) {
+			adapter.addItems(item.getKindlist());
+		}
 		holder.kindList.setAdapter(adapter);
-		// The listeners capture groupPosition and look up the item when tapped. Each bind replaces
-		// the listeners left on a recycled row.
-		holder.commitView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, InsuredCommitActivity.class);
-				// The extras are keyed by the fully qualified class names of the two types, and
-				// the item is cast to Serializable for putExtra.
-				intent.putExtra(UpdateInsuranceInfoObj.class.getName(), (Serializable) items.get(groupPosition));
-				intent.putExtra(UpdateInsuranceInfoResult.class.getName(), insuranceResult);
-				activity.startActivity(intent);
-			}
-		});
-		holder.appointView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callPhone(items.get(groupPosition).getMobile());
-			}
-		});
-		holder.connectView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callPhone(items.get(groupPosition).getTel());
-			}
-		});
+		// One listener serves all three buttons. It captures groupPosition and looks up the item
+		// when tapped. Each bind replaces the listener left on a recycled row.
+		ChildClickListener listener = new ChildClickListener(groupPosition);
+		holder.commitView.setOnClickListener(listener);
+		holder.appointView.setOnClickListener(listener);
+		holder.connectView.setOnClickListener(listener);
 		return convertView;
 	}
 
@@ -197,6 +190,36 @@
 	}
 	
 	/**
+	 * Click handler shared by the three buttons of a child row. It keeps only the group position,
+	 * reads the quote when tapped and acts on the id of the tapped button.
+	 */
+	private class ChildClickListener implements View.OnClickListener {
+		private final int groupPosition;
+
+		ChildClickListener(int groupPosition) {
+			this.groupPosition = groupPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			UpdateInsuranceInfoObj item = getItem(groupPosition);
+			int id = v.getId();
+			if (id == R.id.item_car_insurance_result_commit) {
+				Intent intent = new Intent(activity, InsuredCommitActivity.class);
+				// The extras are keyed by the fully qualified class names of the two types, and
+				// the item is cast to Serializable for putExtra.
+				intent.putExtra(UpdateInsuranceInfoObj.class.getName(), (Serializable) item);
+				intent.putExtra(UpdateInsuranceInfoResult.class.getName(), insuranceResult);
+				activity.startActivity(intent);
+			} else if (id == R.id.item_car_insurance_result_appoint) {
+				callPhone(item.getMobile());
+			} else if (id == R.id.item_car_insurance_result_connect) {
+				callPhone(item.getTel());
+			}
+		}
+	}
+
+	/**
 	 * class GroupHolder
 	 */
 	class GroupHolder implements Serializable {
